The health info screen often keeps its continue button hidden even after the confirmation checkbox has scrolled into view. It only checks visibility when a finger lifts off the scroll view. A fling that carries the checkbox into view after the finger is gone goes unnoticed, and so does keyboard or accessibility scrolling. The button also vanishes again after a rotation, even though the user already reached the checkbox. The button should appear as soon as the checkbox is fully visible, however the content got there. Once shown, it should stay shown for the life of the screen, including across configuration changes.

Today the continue button is revealed in two ways. The first is updateContinueButton, which calls isViewFullyVisible on the checkbox and shows the button when that returns true. The second is any toggle of the checkbox, whose listener calls continueButton.show() directly. updateContinueButton runs once from a global layout listener that removes itself after the first call. After that it runs only from the scroll view's OnTouchListener, and only on MotionEvent.ACTION_UP.

The touch hook misses a common case. When the user flings, the finger leaves the screen first and the content keeps scrolling afterwards. The check runs at the moment of release, while the scroll position is still near where the drag ended. Suppose the viewport is 800 px, scrollY is 0 at release, and the checkbox starts at 1200 in the scroll content and is 50 px tall. The check then sees 0 < 1200 but 800 > 1250 fails, so it returns false. If the fling settles at scrollY 600, the visible range is 600 to 1400 and the checkbox is fully inside it. Nothing checks again, though, so the button stays hidden until the user touches the screen once more. Keyboard scrolling, D-pad focus moves and accessibility scroll actions produce no touch at all, so on those paths the button never appears unless the checkbox is toggled.

What I want is a check tied to the scroll position itself, not to the gesture that moved it. ViewTreeObserver has an OnScrollChangedListener, and the file already uses the ViewTreeObserver for the global layout hook. It fires whenever a view in the window scrolls, whatever the cause. With the same example, the listener runs on every frame of the fling. The checkbox bottom of 1250 falls inside the viewport once scrollY passes 450, so the button appears mid-fling without another touch. I considered two other options: subclassing ScrollView to override onScrollChanged, or calling setOnScrollChangeListener on the view. The subclass would require a layout change. The view-level listener only exists from API 23, and the file still branches for pre-JELLY_BEAN observers, so the observer listener is the one that fits the code's existing compatibility level.

Because OnScrollChangedListener is window-wide, the callback may also fire for scrolls of other views. That is harmless, since updateContinueButton measures our checkbox against our scroll view either way. To keep it cheap, I add a continueRevealed flag. updateContinueButton returns at once when the flag is set. A new revealContinueButton sets the flag, shows the button and detaches the scroll listener, since nothing is left to watch once the button is up. The listener is stored in a field so it can be removed. The ViewTreeObserver stores scroll listeners in a copy-on-write array, so removing the listener from inside its own callback is safe. The comment that show is the only call, never hide, still holds, and it moves onto revealContinueButton.

The touch listener becomes redundant, because a drag that moves the content also produces scroll changes. I drop it along with the MotionEvent import, which nothing else uses. A tap that does not scroll used to trigger a check, but the result could not have changed, since the scroll position did not move.

The checkbox listener now calls revealContinueButton instead of continueButton.show(). This keeps the rule that any toggle reveals the button, even before the checkbox is fully in view. It also sets the flag and detaches the scroll watcher. Without this, a toggle would leave continueRevealed false: rotating afterwards would hide the button again, and the scroll listener would keep running for nothing.

Rotation is the second half of the problem. setupViews ends up calling continueButton.hide() unconditionally, so a recreated activity starts with the button hidden. If the user had scrolled the checkbox into view and then scrolled back up, the recreated screen shows the top of the content with no button. The global layout check fails there, so the user must scroll down again to get back to where they already were. I save continueRevealed in onSaveInstanceState under a private key. onCreate reads it back right after loadRegister and before setupViews. setupViews then shows the button when the flag is set and hides it otherwise. The scroll listener is registered only when the button is not yet revealed. The bundle key is private to this activity and only lives in the saved-instance bundle, so no stored preference or server format is touched. The salud_show preference keeps being written as "1" or "0" exactly as before.

The register == null path still finishes before setupViews, so scrollView and scrollChangedListener stay null there. detachScrollListener therefore returns early when either is null. I call it from onDestroy as well, so the listener does not outlive the activity when the user leaves without ever revealing the button. onDestroy runs before the window is torn down, so the observer is normally still alive. I check isAlive() anyway, because removing from a dead observer throws.

Reading isViewFullyVisible again, there is a second weakness that undermines any trigger. view.getY() is the position relative to the view's direct parent. The drawing rect from scrollView.getDrawingRect is in the scroll view's own content coordinates, offset by the scroll position. The two only agree when the checkbox is a direct child of the scroll view's single content child. The layout probably places it there today, but that is fragile. If the checkbox sits inside a nested container at y 100, and that container starts at 1100 in the content, the present code compares 100 against a viewport of 0 to 800. It reports visible at once, even though the checkbox really sits at 1200.

I switch the measurement to the approach ScrollView itself uses for focus scrolling: take the view's drawing rect and pass it through scrollView.offsetDescendantRectToMyCoords. That walks up the parents and returns the rect in the same content coordinates as scrollBounds. For a direct child the numbers match what getY gave, apart from translation, which the layout does not animate here as far as I can tell. The documented examples therefore still hold: scrolled to 0 with an 800 px viewport, a checkbox at 700 and 50 px tall gives true, and one at 780 gives false. The comparisons stay strict, so a view whose top is exactly at the viewport top still gives false. The method requires the checkbox to be a descendant of the scroll view. The present check only makes sense under that assumption too, so this does not narrow what the screen supports.

The header comment says the check runs after the first layout and after each touch release. That becomes false, so I rewrite it to describe scroll-driven checks and the button staying revealed across recreation. I also update the javadoc on isViewFullyVisible to say where the view's position comes from.

A test should pin down several things. A fling that brings the checkbox fully into view after ACTION_UP reveals the button without another touch, as should a programmatic scrollView.scrollTo to the bottom. Content short enough to fit reveals the button after the first layout, as before. Toggling the checkbox while it is off-screen reveals the button and persists "1" or "0" in salud_show. After the button is revealed and the activity is recreated, the button is shown at once even when scrolled to the top. Scrolling back up never hides it. A missing register still shows the expired toast and finishes without touching any view. The fromQr behaviour in proceed is untouched, and so is the way other screens open this one by registerModelId.

@@ -3,7 +3,9 @@
  * holds back the continue button until the user reaches the confirmation checkbox. The button
  * stays hidden until updateContinueButton finds the checkbox fully inside the scroll view's
  * visible area, or until the checkbox is toggled. The visibility check runs once after the first
- * layout and again after each touch release on the scroll view. The checkbox state is stored in
+ * layout and again on every scroll position change (drag, fling, keyboard or accessibility
+ * scrolling) until the button is revealed. Once revealed, the button stays shown, also when the
+ * activity is recreated after a configuration change. The checkbox state is stored in
  * the "salud_show" preference as "1" or "0". Continuing opens SaludQR for the same register unless
  * the screen was opened with "from_qr", and the activity finishes in both cases.
  */
@@ -16,7 +18,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.CheckBox;
@@ -51,14 +52,43 @@
      * screen.
      */
     private Boolean fromQr;
+    /**
+     * Set once the continue button has been revealed, either by the checkbox coming fully into
+     * view or by a toggle. Kept across configuration changes so a rotation does not hide the
+     * button again.
+     */
+    private boolean continueRevealed = false;
+    // Watches scroll position changes of the window until the button is revealed
+    private ViewTreeObserver.OnScrollChangedListener scrollChangedListener;
+    private static final String STATE_CONTINUE_REVEALED = "continue_revealed";
 
     // Shows the continue button once the checkbox is fully visible in the scroll area
     private void updateContinueButton() {
-        // show is the only call made here, never hide, so once revealed the button stays visible
-        // even if the user scrolls back up.
+        if (continueRevealed) {
+            return;
+        }
         if(isViewFullyVisible(this.confirmCheckBox)) {
-            continueButton.show();
-        }
+            revealContinueButton();
+        }
+    }
+
+    // show is the only call made here, never hide, so once revealed the button stays visible
+    // even if the user scrolls back up. The scroll watcher is no longer needed after that.
+    private void revealContinueButton() {
+        continueRevealed = true;
+        continueButton.show();
+        detachScrollListener();
+    }
+
+    private void detachScrollListener() {
+        if (scrollView == null || scrollChangedListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = scrollView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnScrollChangedListener(scrollChangedListener);
+        }
+        scrollChangedListener = null;
     }
 
     private void proceed() {
@@ -79,19 +109,22 @@
 
     /**
      * Requires strict containment of the view's top and bottom within the scroll view's drawing
-     * rectangle, which is offset by the current scroll position. Example: scrolled to 0 with an
-     * 800 px viewport, a checkbox at y 700 that is 50 px tall gives 0 < 700 and 800 > 750, so
-     * true. The same checkbox at y 780 ends at 830 and gives false. A view whose top is exactly at
-     * the viewport top also gives false.
+     * rectangle, which is offset by the current scroll position. The view's bounds are mapped into
+     * the scroll view's content coordinates, so the check also holds when the view is nested
+     * inside further containers of the scroll content. Example: scrolled to 0 with an 800 px
+     * viewport, a checkbox at y 700 of the content that is 50 px tall gives 0 < 700 and
+     * 800 > 750, so true. The same checkbox at y 780 ends at 830 and gives false. A view whose top
+     * is exactly at the viewport top also gives false.
      */
     private boolean isViewFullyVisible(View view) {
         Rect scrollBounds = new Rect();
         this.scrollView.getDrawingRect(scrollBounds);
 
-        float viewTop = view.getY();
-        float viewBottom = viewTop + view.getHeight();
-
-        return scrollBounds.top < viewTop && scrollBounds.bottom > viewBottom;
+        Rect viewBounds = new Rect();
+        view.getDrawingRect(viewBounds);
+        this.scrollView.offsetDescendantRectToMyCoords(view, viewBounds);
+
+        return scrollBounds.top < viewBounds.top && scrollBounds.bottom > viewBounds.bottom;
     }
 
     private void setupViews() {
@@ -134,7 +167,12 @@
             }
         });
         continueButton.setBackgroundTintList(ContextCompat.getColorStateList(this,R.color.special_salud));
-        continueButton.hide();
+        // A button already revealed before a configuration change is shown again straight away
+        if (continueRevealed) {
+            continueButton.show();
+        } else {
+            continueButton.hide();
+        }
         confirmCheckBox = findViewById(R.id.checkBox_show);
         // With info_always set to 1 the checkbox is INVISIBLE rather than GONE, so it still takes
         // layout space and the visibility test in updateContinueButton keeps working on its
@@ -161,22 +199,22 @@
                     AppUtils.setPreference(Salud.this,"salud_show",state);
                     // Any toggle reveals the button, even when the checkbox is not yet fully
                     // scrolled into view.
-                    continueButton.show();
+                    revealContinueButton();
                 }
             });
         }
         scrollView = findViewById(R.id.scrollView_content);
-        scrollView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Only finger release triggers a check; returning false leaves the touch to the
-                // scroll view so scrolling still works.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+        if (!continueRevealed) {
+            scrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    // Runs for drags, flings, keyboard and accessibility scrolling alike, and
+                    // keeps running while a fling settles after the finger has been lifted.
                     updateContinueButton();
                 }
-                return false;
-            }
-        });
+            };
+            scrollView.getViewTreeObserver().addOnScrollChangedListener(scrollChangedListener);
+        }
     }
 
     @Override
@@ -184,6 +222,9 @@
         super.onCreate(savedInstanceState);
 
         loadRegister();
+        // Restored before setupViews, which decides from it whether the button starts hidden
+        continueRevealed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONTINUE_REVEALED, false);
         // A missing or expired register ends the screen before setupViews, which reads
         // register.title and register.config.
         if (register == null) {
@@ -214,6 +255,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTINUE_REVEALED, continueRevealed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        detachScrollListener();
+        super.onDestroy();
+    }
+
+    @Override
     public void onUserInteraction() {
         super.onUserInteraction();
         InactivityTimer.getInstance().reset();
